Procurement rows show box and unit quantities exactly as the bean delivers them, so a quantity sent as "2.00" fills its field with decimals that mean nothing for whole goods and make a long list harder to scan. Screens that list procurement items should be able to opt in to quantities without meaningless trailing zeros, for box and unit quantities alike. Text that is not a number must still appear as it arrives, and prices must keep their decimals. Screens that do not ask for this must look exactly as they do today.

Both quantity fields in a row are filled the same way at present. The binding code turns focus off on box_number and unit_number, then wraps bean.box_unit_num or bean.sku_unit_num in an Editable without touching the text. Whatever precision the data carries therefore ends up on screen. The fields take no input, so their only purpose is to be read, and trailing zeros work against that.

Take a bean whose sku_unit_num is "2.00". Under the present lines unit_number shows "2.00", and it will still show that when the new option is left off. With the option on, it shows "2". A box_unit_num of "1.50" shows as "1.50" today and becomes "1.5" with the option on, so a real fraction survives and only the zero that carries no information goes.

I want this as an option and not as a new fixed behaviour. ProcurementPlanActivity creates the adapter with ProcurementLookAdapter(this) and should get the same rows as before without being touched. A public property named trimQuantityZeros that defaults to false does that. It sits next to list, which is already a public var that the caller sets, so it follows the way this adapter is configured today. A second constructor parameter with a default would also work, but it would split the configuration over two styles.

The adapter leaves notification to its callers, as the header comment says about list. I keep that rule for the option, so trimQuantityZeros has no setter that triggers a rebind. A caller that sets it before the first notify needs nothing extra, and one that changes it later has to notify again. The property's comment says so, because otherwise a switch that seems to have no effect would be puzzling.

The obvious shortcut is to cut "0" characters and a trailing dot off the string, but that turns "100" into "1" unless the code first checks for a decimal point. Going through Double would bring in its own formatting, such as "2.0" for two. BigDecimal keeps the exact decimal value, and Kotlin's toBigDecimalOrNull returns null for text that does not parse. Its stripTrailingZeros also reduces "100" to a value that prints in exponent form, so I finish with toPlainString, which gives "100" again.

Zero needs its own line. Some older Android releases probably return a zero value unchanged from stripTrailingZeros, so "0.00" could keep its decimals there. The unit quantity is set outside the branch that makes the box section visible, so a zero can well reach the screen in unit_number. Checking signum first and returning "0" makes the result independent of the platform version.

Text that does not parse, for example "2 pcs", comes back unchanged, because losing information would be worse than showing an untidy value. A null quantity also passes through formatQuantity as null and reaches newEditable just as it does now, so this work neither adds nor removes any handling for missing data. The prices written to get_box_number and get_unit_number do not go through the formatter and keep their decimals. The formatter returns a string and never writes to the bean, so any decision based on the raw quantity text is unaffected.

Since box and unit quantities have to follow the same rule, I put the focus setting and the text assignment into one helper, showQuantity, and call it for both fields. Applying the formatter separately at each assignment would be slightly smaller, but it would leave two copies that could drift apart. The explanation of why focus is off moves to the helper, where it covers both fields. The header comment also has to change, because it claims that binding only copies the bean's values, which stops being true once the option is on.

A test should bind a row with the option off and check that "2.00" appears unchanged in both fields. With the option on it should pin "2.00" to "2", "1.50" to "1.5", "100" to "100" and "0.00" to "0" for the unit quantity, and check that "2 pcs" is left alone. It should also check that a unit price of "3.50" keeps its last zero. The "100" and "0.00" cases matter most, since a simpler implementation is likely to get them wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows procurement line items as read-only RecyclerView rows. onCreateViewHolder inflates one row
  * layout and MyViewHolder looks up its views once, so onBindViewHolder only copies the bean's
- * values into them. Callers fill list and then notify the adapter, since nothing here does so.
+ * values into them, shortening the quantities first if trimQuantityZeros is on. Callers fill list
+ * and then notify the adapter, since nothing here does so.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement
 
@@ -23,6 +24,14 @@
      * filled.
      */
     var list: MutableList<ProcurementLookModel.DataBean> = mutableListOf()
+
+    /**
+     * When true, box and unit quantities are shown without trailing decimal zeros, so "2.00" reads
+     * "2". Prices are not affected. It is read on every bind, so after changing it, notify the
+     * adapter as for list.
+     */
+    var trimQuantityZeros: Boolean = false
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var goods_name: TextView = itemView.findViewById(R.id.tv_goods_name)
         var goods_type: TextView = itemView.findViewById(R.id.tv_goods_type)
@@ -49,6 +58,32 @@
         return list.size
     }
 
+    /**
+     * Shows quantity in view. With focus off, the field takes no input and serves only as a
+     * display.
+     */
+    private fun showQuantity(view: EditText, quantity: String?) {
+        view.isFocusable = false
+        view.text = Editable.Factory.getInstance().newEditable(formatQuantity(quantity))
+    }
+
+    /**
+     * Returns the text to show for quantity. With trimQuantityZeros on, "2.00" becomes "2" and
+     * "1.50" becomes "1.5"; text that is not a number is returned as it is.
+     */
+    private fun formatQuantity(quantity: String?): String? {
+        if (!trimQuantityZeros) {
+            return quantity
+        }
+        val number = quantity?.toBigDecimalOrNull() ?: return quantity
+        // Older Android releases may leave 0.00 unchanged in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because stripping turns 100 into 1E+2.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = list.get(position)
         holder.goods_name?.setText(bean.goods_name)
@@ -68,14 +103,11 @@
             // row also stays hidden.
             holder.box?.visibility = View.VISIBLE
             holder.box_type?.text = bean.box_unit_name
-            // With focus off, the quantity field takes no input and serves only as a display.
-            holder.box_number?.isFocusable = false
-            holder.box_number?.text = Editable.Factory.getInstance().newEditable(bean.box_unit_num)
+            showQuantity(holder.box_number, bean.box_unit_num)
             holder.get_box_number?.text = bean.box_unit_price
         }
         holder.unit_type?.text = bean.sku_unit_name
-        holder.unit_number?.isFocusable = false
-        holder.unit_number?.text = Editable.Factory.getInstance().newEditable(bean.sku_unit_num)
+        showQuantity(holder.unit_number, bean.sku_unit_num)
         holder.get_unit_number?.text = bean.sku_unit_price
     }
 }
